Pressing the export button can fail silently. If starting the export screen throws, the error is only logged and the user sees nothing, while the translate button (type 41) shows a toast in the same situation. Export start failures should also tell the user.

For tag type 20 with at least one record, the listener calls `GeneralFunctions.resetStrings()`, builds an Intent for `ExportActivity` and calls `startActivityForResult(intent, 18)`, all inside a local try. The local catch only calls `logError2` and swallows the throwable, so the outer handler never sees it and never shows `DataActivity.getToast(this.activity)`. The comment there even admits the difference from type 41. The type 41 branch has the same try around building its `ComboBox` Intent and starting it, but its catch logs and also calls `showToastSafe`. The cause is two copies of one piece of logic, "start a screen for a result and report failure", that have drifted apart.

The smallest fix would be to add the missing `showToastSafe` line to the type 20 catch. I prefer a single private `startForResult(Intent, int)` method that wraps `startActivityForResult` with the log-and-toast catch, called from both branches. Then the two cannot drift again. Building the Intents and calling `resetStrings()` move out of the inner try. If they throw, the outer catch now handles them, and it does the same thing: the same `logError2` tag plus `showToastSafe`. For type 41 nothing observable changes. For type 20, a throw from `resetStrings()` now also produces the toast, which is the point of the change.

Example: with records present, if `startActivityForResult(intent, 18)` throws, the present code logs "DataActivity.downPanelClickListener.onClick" and the user sees no reaction. With the new method it logs the same line and shows the activity's toast. With zero records, the `showSafeToast(1941, ...)` path stays as it is. Type 41 still puts `comboBoxType` 1210 and `translatePage` equal to `whatToShow`, and still uses request code 1210. Type 20 still uses request code 18.

The comment that says type 20 shows no toast, unlike type 41, becomes false, so I shorten it to the request-code note. A test should check that a failing start for type 20 leads to exactly one log call and one `showToastSafe` call, and that type 41 behaves as before.

@@ -57,29 +57,17 @@
                     if (AppGlobals.getRecordCount(this.activity) == 0) {
                         GeneralFunctions.showSafeToast(1941, DataActivity.getToast(this.activity));
                     } else {
-                        try {
-                            GeneralFunctions.resetStrings();
-                            Intent intent = new Intent(this.activity, ExportActivity.class);
-                            // Request code 18 is the code the export result comes back under. If
-                            // starting fails, the error is logged but no toast is shown, unlike
-                            // the type 41 branch.
-                            this.activity.startActivityForResult(intent, 18);
-                        } catch (Throwable err) {
-                            GeneralFunctions.logError2("DataActivity.downPanelClickListener.onClick", err.toString());
-                        }
+                        GeneralFunctions.resetStrings();
+                        // Request code 18 is the code the export result comes back under.
+                        startForResult(new Intent(this.activity, ExportActivity.class), 18);
                     }
                 } else if (rowTag.type == 41) {
-                    try {
-                        // Type 41 passes the current whatToShow as translatePage. Its request code
-                        // matches its comboBoxType, 1210.
-                        Intent intent = new Intent(this.activity, ComboBox.class);
-                        intent.putExtra("comboBoxType", 1210);
-                        intent.putExtra("translatePage", this.activity.whatToShow);
-                        this.activity.startActivityForResult(intent, 1210);
-                    } catch (Throwable e) {
-                        GeneralFunctions.logError2("DataActivity.downPanelClickListener.onClick", e.toString());
-                        GeneralFunctions.showToastSafe(DataActivity.getToast(this.activity));
-                    }
+                    // Type 41 passes the current whatToShow as translatePage. Its request code
+                    // matches its comboBoxType, 1210.
+                    Intent intent = new Intent(this.activity, ComboBox.class);
+                    intent.putExtra("comboBoxType", 1210);
+                    intent.putExtra("translatePage", this.activity.whatToShow);
+                    startForResult(intent, 1210);
                 }
             }
         } catch (Throwable e) {
@@ -88,4 +76,15 @@
         }
     }
 
+    // Starts a screen for a result. If starting fails, the error is logged and a toast is shown,
+    // so no button press fails silently.
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (Throwable e) {
+            GeneralFunctions.logError2("DataActivity.downPanelClickListener.onClick", e.toString());
+            GeneralFunctions.showToastSafe(DataActivity.getToast(this.activity));
+        }
+    }
+
 }
